A decision dialog that is on screen when the system recreates its host, for example on rotation, comes back broken. Its title, message and custom button texts are gone, a dialog that was not cancelable becomes cancelable, and its buttons no longer reach anyone.

A recreated dialog should show the same texts and keep its cancelability. If the listener was the hosting activity or parent fragment, the recreated host should receive the answers. If the dialog had any other listener, it cannot be recovered, so the dialog should close quietly instead of offering dead buttons. Existing calls must keep working unchanged.

The companion `show` builds a `DecisionDialog` and copies title, message, button texts, listener and cancelability into properties of that one instance. This is enough as long as the instance lives. When the activity is rebuilt, however, the fragment manager makes a new `DecisionDialog` through its no-argument constructor, and nothing copies those values across. The four text fields and `listener` start as null again, and `dismissible` starts as true.

Take a call with title "Delete level?", confirm text "Delete", an activity as listener and `cancelable` set to false. The first instance holds all of that. After a rotation under the present code, the new instance has a null title, so `setupViews` hides the header. The confirm text is null, so the layout's own label is probably what remains, and the message is null as well. `dismissible` is true, and `onCreateDialog` reads it, so a dialog meant to force a decision can now be dismissed without one.

The worst part is the confirm button. Its click handler calls `dismiss()` and then `listener?.onConfirm()`. With a null listener the safe call does nothing, so the user confirms, the dialog disappears and no action follows. The user gets no sign that the answer was lost, which makes this worse than a dialog that simply goes away.

The texts belong in the fragment's arguments. They are fixed once `show` has been called, and the fragment manager hands the arguments bundle to a recreated instance before `onCreate`. I keep the names `title`, `message`, `confirmText` and `cancelText`, but turn them into read-only properties that look into `arguments`. The layout code therefore needs no new way to get at them.

Cancelability needs different treatment. `dismissible` is a public `var`, and its comment says only that it must be set before the dialog is created. Other code may therefore set it directly on an instance, and an argument written by `show` would miss that value. I save it in `onSaveInstanceState` and read it back in `onCreate`. That runs before the dialog is created, so the restored value is in place when `onCreateDialog` applies it.

The listener is the hard part, because a `DialogCallback` is an arbitrary object and cannot go into a bundle. Keeping the old object alive across the rebuild, for instance in a retained holder, would be wrong even though it is possible. A listener written as an anonymous object usually captures the activity that created it. Calling it later would run code against a destroyed activity and keep that activity in memory meanwhile.

What can be recovered is the case where the listener is the host itself. The new activity or parent fragment plays the same role as the old one, so it is the right receiver. I considered simply casting the host to `DialogCallback` after every recreation, but that is unsafe. An activity may implement the interface for one dialog and pass a separate object for another. The answer to the second dialog would then trigger the action of the first.

For that reason `onSaveInstanceState` records identity, not type. It stores one boolean for whether the listener is exactly `parentFragment` and another for whether it is exactly `activity`. `restoreState` casts a host to `DialogCallback` only when the matching boolean is true. Two flags are needed because both hosts may implement the interface, and the one that was really listening must be chosen. The small `isListener` helper also returns false for a missing host, so a null parent fragment never matches a null listener.

That leaves dialogs whose listener was some other object. `show` writes into the arguments whether a listener was passed at all. If one was passed and none can be found after recreation, `restoreState` closes the dialog. The alternative is a correctly labelled dialog whose confirm button silently does nothing, and that is more misleading than today's blank one. A dialog shown without any listener is purely informative, so it comes back with its texts and stays open.

In the closing case I use `dismissAllowingStateLoss()`. It runs from `onCreate`, in the middle of the host's restoration, and I do not want an unlucky moment to raise an exception about saved state. If that removal were lost, the arguments would still say that a listener existed and the saved flags would still be false. The next recreation would therefore reach the same decision. The removal is only queued at that point, so the view may still be built, but the dialog probably never becomes visible.

With the new code, the "Delete level?" example comes back with the header "Delete level?", the confirm text "Delete" and `dismissible` equal to false. The saved activity flag is true, so `listener` becomes the new activity, and a click on confirm reaches its `onConfirm`. If the same call passes an anonymous object instead, both flags are false while the argument for the listener is true. The dialog then closes, and since `listener` is null, nobody is notified.

Before any recreation, callers get what they get now. The parameters of `show` and their defaults are untouched, and `listener` and `dismissible` are still set on the instance. A null title stored with `putString` is read back as null, so the header is hidden exactly as before. An instance built directly, without the companion, has null `arguments`. Its texts then read as null, which matches the present initial values.

One related point I leave alone is `onDismiss`, which forwards to the listener. The platform may also call it while the old instance is being torn down, so a host could probably hear a dismissal for a dialog that then returns. Suppressing that would change what existing listeners receive, so it should be decided separately. It should be checked against the fragment library version in use before anyone relies on a single `onDismiss` per dialog.

A test should show the dialog from an activity that is itself the listener, recreate the activity, and check the texts, the cancelability and that confirm reaches the new activity object. A second case should pass a separate listener from an activity that also implements `DialogCallback`, and check that the dialog is gone after recreation and the activity received nothing. A third should pass no listener and check that the dialog stays with its message. Repeating the recreation twice in the first case is worthwhile, because the flags are then computed from a listener that was itself restored.

@@ -1,8 +1,9 @@
 /*
- * A confirm/cancel dialog fragment set up through its companion show, which stores title, message,
- * button texts, listener and cancelability on a new instance before adding it. onCreateDialog
- * applies cancelability, setupViews fills the layout and wires both buttons, onResume sizes the
- * window, and onDismiss forwards to the listener.
+ * A confirm/cancel dialog fragment set up through its companion show, which puts the texts in the
+ * arguments of a new instance and sets listener and cancelability on it before adding it. After
+ * recreation, onCreate restores cancelability and a listening host, or closes the dialog when its
+ * listener is lost. onCreateDialog applies cancelability, setupViews fills the layout and wires
+ * both buttons, onResume sizes the window, and onDismiss forwards to the listener.
  */
 package dialog
 
@@ -24,15 +25,24 @@
 import app.util.setVisible
 class DecisionDialog : DialogFragment() {
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is created.
+     * Applied in onCreateDialog, so it must be set before the dialog is created. Kept in the
+     * instance state rather than the arguments, because it can also be set outside show.
      */
     var dismissible = true
 
-    private var title: String? = null
-    private var message: String? = null
-    private var confirmText: String? = null
-    private var cancelText: String? = null
+    // The texts live in the arguments, which a recreated instance receives again.
+    private val title: String? get() = arguments?.getString(ARG_TITLE)
+    private val message: String? get() = arguments?.getString(ARG_MESSAGE)
+    private val confirmText: String? get() = arguments?.getString(ARG_CONFIRM_TEXT)
+    private val cancelText: String? get() = arguments?.getString(ARG_CANCEL_TEXT)
     private var listener: DialogCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -68,6 +78,16 @@
         setDialogBackground(R.drawable.shape_rectangle_view_background_rounded2)
     }
 
+    /**
+     * The listener itself cannot be saved, so this records only whether a host is the listener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSIBLE, dismissible)
+        outState.putBoolean(STATE_PARENT_LISTENS, isListener(parentFragment))
+        outState.putBoolean(STATE_ACTIVITY_LISTENS, isListener(activity))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -82,6 +102,26 @@
                 .beginTransaction()
                 .add(this, tag)
                 .commit()
+    }
+
+    private fun isListener(host: Any?) = host != null && host === listener
+
+    /**
+     * Reconnects only a host that was the listener before. A host that merely implements
+     * DialogCallback may do so for another dialog and must not get this one's answers.
+     */
+    private fun restoreState(state: Bundle) {
+        dismissible = state.getBoolean(STATE_DISMISSIBLE, dismissible)
+        listener = when {
+            state.getBoolean(STATE_PARENT_LISTENS) -> parentFragment as? DialogCallback
+            state.getBoolean(STATE_ACTIVITY_LISTENS) -> activity as? DialogCallback
+            else -> null
+        }
+        // Without its listener the dialog would only offer buttons that do nothing.
+        val hadListener = arguments?.getBoolean(ARG_HAS_LISTENER) == true
+        if (hadListener && listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun setupViews() = with(requireView()) {
@@ -101,7 +141,8 @@
             findViewById<AppCompatTextView>(ResourceIds.dialogCancelTV).text = cancelText
         }
         // Each button asks for dismissal before its callback, so listeners get onDismiss as well
-        // as onConfirm or onCancel.
+        // as onConfirm or onCancel. The listener is null only if show got none, since restoreState
+        // closes a dialog that has lost its own.
         findViewById<AppCompatTextView>(ResourceIds.dialogConfirmTV).setOnClickListener {
             dismiss()
             listener?.onConfirm()
@@ -113,6 +154,19 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CONFIRM_TEXT = "confirmText"
+        private const val ARG_CANCEL_TEXT = "cancelText"
+        private const val ARG_HAS_LISTENER = "hasListener"
+        private const val STATE_DISMISSIBLE = "dismissible"
+        private const val STATE_PARENT_LISTENS = "parentListens"
+        private const val STATE_ACTIVITY_LISTENS = "activityListens"
+
+        /**
+         * The dialog survives recreation of its host if listener is null, the activity or the
+         * parent fragment. With any other listener it closes, without a callback.
+         */
         fun show(
             manager: FragmentManager,
             title: String? = null,
@@ -122,11 +176,15 @@
             listener: DialogCallback? = null,
             cancelable: Boolean = true
         ) {
+            val args = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_CONFIRM_TEXT, confirmText)
+                putString(ARG_CANCEL_TEXT, cancelText)
+                putBoolean(ARG_HAS_LISTENER, listener != null)
+            }
             DecisionDialog().apply {
-                this.title = title
-                this.message = message
-                this.confirmText = confirmText
-                this.cancelText = cancelText
+                arguments = args
                 this.listener = listener
                 dismissible = cancelable
                 // Inside apply, tag is this fragment's own tag, still null before it is added, so
